The transfer history screen spells out separately, for a reply with entries and for an empty one, which blocks are visible. The two versions can drift apart and leave both blocks or neither showing. State that choice once, with no change in what users see.

showGetOrderTransferLogDataSuccessView sets the visibility of the same three views in both of its branches. With entries, the content layout and the divider line become VISIBLE and the no-data layout becomes GONE; otherwise all three values are reversed. The six calls express a single yes-or-no choice, but nothing ties the two halves together. If someone adds a view to one branch and forgets the other, a later reply can leave the screen in a mixed state.

I move the three calls into one private method that takes a boolean and derives every visibility from it. The content layout and the divider share one computed value, because they always change together, and the no-data layout gets the opposite. Another way would be to compute the boolean before the if and set the visibilities there, but the condition would then need a local of its own and the method would still mix row building with block switching. Keeping the if as it stands and calling the helper from each branch leaves the null and size checks untouched.

For a bean whose list holds one entry, the present lines give VISIBLE, VISIBLE, GONE for content, divider and no-data. The new lines pass true and give the same three values in the same order. For a null bean, or one with an empty list, the present lines give GONE, GONE, VISIBLE, and passing false gives exactly that. A list holding only a null entry still has size 1, so it still takes the content branch; I leave that as it is.

The comment in the else branch still describes what happens there, so it can stay. A test should pin down the three visibilities after a reply with entries and after an empty one, and then send one after the other on the same screen in both orders, since that is where a half-updated state would show. The helper is private, so callers are unaffected.

@@ -86,9 +86,7 @@
         // it.
         mImportOrderTransferHistoryContentItemRootLayout.removeAllViews();
         if (bean != null && bean.getOrderBillList() != null && bean.getOrderBillList().size() > 0) {
-            mImportOrderTransferHistoryContentLayout.setVisibility(View.VISIBLE);
-            mImportOrderTransferHistoryContentItemRootLine.setVisibility(View.VISIBLE);
-            mImportOrderTransferHistoryNoDataLayout.setVisibility(View.GONE);
+            switchContentAndNoData(true);
             for (int i = 0; i < bean.getOrderBillList().size(); i++) {
                 ImportOrderBean importOrderBean = bean.getOrderBillList().get(i);
                 // Null entries are skipped without a row, so fewer rows than list entries can
@@ -125,9 +123,17 @@
         } else {
             // Any missing or empty reply hides the content and the divider and shows the no-data
             // block. Rows were already cleared above.
-            mImportOrderTransferHistoryContentLayout.setVisibility(View.GONE);
-            mImportOrderTransferHistoryContentItemRootLine.setVisibility(View.GONE);
-            mImportOrderTransferHistoryNoDataLayout.setVisibility(View.VISIBLE);
+            switchContentAndNoData(false);
         }
     }
+
+    /**
+     * Shows either the content block with its divider line or the no-data block, never both.
+     */
+    private void switchContentAndNoData(boolean hasRecords) {
+        int contentVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        mImportOrderTransferHistoryContentLayout.setVisibility(contentVisibility);
+        mImportOrderTransferHistoryContentItemRootLine.setVisibility(contentVisibility);
+        mImportOrderTransferHistoryNoDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
